The clock checks and the Date getters always read the machine's own time, so nobody can make a clock check take its backwards or unchanged branch on purpose, or know which Date a getter will return. Let whoever builds a probe supply the time it reads. A probe built without arguments should keep using system time.

Each clock check also consults the clock again between its comparisons, so a backwards step at the wrong moment is printed as forward movement. Each check should judge from a single later reading. All printed texts stay as they are.

The time-dependent part of this class comes in two kinds. The clock checks, such as logClockH, save System.currentTimeMillis() in start and then print one of three texts depending on how later readings compare with it. The Date getters, such as currentDateI, simply return new Date(). Both go straight to the machine's clock, and nothing in a probe lets a caller influence what they see.

That makes the clock checks hard to trust. The first branch of logClockH prints "gupqab1fd9" only if the wall clock moves back between two neighbouring statements. On a healthy machine that practically never happens, and there is no way to ask for it. The other two branches depend on whether a millisecond boundary falls in a very short window. A test can at most assert that one of three texts came out, which says very little about whether the comparison is right.

Reading the conditions closely, I also find a real fault. The first if calls System.currentTimeMillis() and compares it with start. If that is not smaller, the nested if calls System.currentTimeMillis() again and compares the new value for equality. The final else therefore means "the second check's reading was not equal to start", not "time moved on". A reading below start that only turns up at the second comparison lands in that last branch.

With numbers: suppose start is 1000, the first comparison reads 1000 and the next one reads 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "yl", the text for a later reading, although the clock has just gone back. With start 1000 followed by 1001 and then 1000, they print "dlkr", as though nothing had moved, although the first comparison had already seen a later value. In both cases the verdict mixes two observations.

The cure for that is to take one reading after start and hold it in a local, then run both comparisons against it. The three cases are then exhaustive and exclusive: smaller, equal, greater. A source that yields 1000 and then 999 prints "gupqab1fd9"; 1000 and 1000 prints "dlkr"; 1000 and 1001 prints "yl". No third value can change the answer halfway through.

For control over the time I give the probe a LongSupplier at construction and route every reading through it. It fits because all these methods need from the clock is a long of milliseconds, and System::currentTimeMillis is already exactly that shape. java.time.Clock would also work and has ready-made fixed variants, but a fixed clock cannot express "first 1000, then 999", which is the case I care about most. A supplier handing out prepared values covers it in a few lines.

I considered an overridable method returning the current milliseconds, which would avoid a field altogether. It would work, but each test would need a subclass, and the dependency would be hidden in the middle of the class rather than stated where the object is made. I also considered passing the time into each check as a parameter. That changes the signature of every method and pushes the job of reading the clock onto callers, who probably just want to call the check.

The class declares no constructor today, so Java provides a public one without arguments. As soon as I declare one that takes a time source, that implicit one vanishes, so I have to write it out and keep it public. It passes System::currentTimeMillis, so existing construction compiles as before and reads the same clock. The Date getters keep their meaning too: new Date() is documented as the current time to the nearest millisecond as given by System.currentTimeMillis(), which is what new Date(clock.getAsLong()) yields with the default source.

The same comparison is written out in logClockH and again in logClockLowerN, O, R, S and T, with only the texts differing. Correcting the double reading six times would leave six chances to get it wrong, so I put the comparison in one private method that takes the three texts in the order backwards, unchanged, later. The main risk in that move is swapping texts, so each call keeps the order in which the strings appear in its present if chain, and each string is carried over character for character.

One difference shows even with the system clock. A check now takes exactly two readings where it took up to three, so the window in which a millisecond can tick over is a little shorter. Take start 1000, a second reading of 1000 and a third of 1001: today that prints "yl", while the new lines stop at the second reading and print "dlkr". That follows directly from judging by one reading, and since the result already depends on timing, no caller can rightly rely on getting one or the other.

The Date getters still build a new Date on every call, so the promise in the comment on currentDateI that callers never share an instance holds. With a source that always answers 1000, two calls return two separate objects whose getTime() is 1000 each, whereas today the value is whatever the machine says at that moment. Each getter takes one reading, which matters to anyone handing over a finite list of values, because getters and checks on one probe draw from the same source.

A null time source deserves a decision, since the new constructor accepts a reference. Without a check, the mistake would surface only when the first clock check or Date getter runs, possibly far from where the probe was made. I reject it at construction with Objects.requireNonNull, which adds an import but points at the right line. The supplier itself lives in java.util.function, so the project has to build for Java 8 or later; that is probably so, but it still has to be checked against the build settings.

The comment at the top becomes false in two places: it says the helpers have no fields, and that the clock checkers branch on repeated System.currentTimeMillis reads. I reword it to describe the single final field and the two readings. The claim that calls need no fixed order also needs a qualification, because a source with prepared readings uses them up in call order. The remark that logClockLowerN makes the same three-way comparison as logClockH stays true, and now holds by construction.

A test should build a probe over a small array of readings, capture standard output and pin all three outcomes for each of the six checks, because the texts are passed by position and a swap would otherwise go unnoticed. It should also assert that one check takes exactly two readings, which guards against the double comparison creeping back. For the getters it is enough to check that the Date carries the supplied milliseconds and that two calls give distinct instances. A last case should confirm that construction without arguments works and that a null source fails at once.

@@ -1,15 +1,47 @@
 /*
- * Gathers unrelated diagnostic helpers with no fields, so there is no shared state and no required
- * order of calls. Static printers ignore their argument and write one fixed line each. Date
- * getters return a new Date per call. Rethrowers always end by throwing a RuntimeException that
- * wraps a checked Exception. Clock checkers branch on repeated System.currentTimeMillis reads, and
- * loop methods count through fixed int ranges without doing any work in the body.
+ * Gathers unrelated diagnostic helpers. The only field is the final time source chosen at
+ * construction, so a probe keeps no changing state of its own and requires no order of calls. A
+ * time source that hands out prepared readings does see them used up in the order of the calls.
+ * Static printers ignore their argument and write one fixed line each. Date getters return a new
+ * Date per call, made from one reading of the time source. Rethrowers always end by throwing a
+ * RuntimeException that wraps a checked Exception. Clock checkers take two readings of the time
+ * source and branch on how the second compares with the first, and loop methods count through
+ * fixed int ranges without doing any work in the body.
  */
 package aurora.vivid.wallpapers.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+
+    /**
+     * Gives the current time in milliseconds since the epoch. Every Date getter and every clock
+     * checker reads the time from here and from nowhere else.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Makes a probe that reads the system's wall clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a probe that reads the time from the given source, so that a caller can decide which
+     * branch a clock checker takes and which Date a getter returns.
+     *
+     * A Date getter takes one reading per call and a clock checker takes two. The readings may
+     * stand still or go backwards, as those of a wall clock can.
+     *
+     * @param clock gives milliseconds since the epoch, must not be null
+     */
+    public MixedProbe(LongSupplier clock) {
+        // Checked here because a missing source would otherwise only show at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args can be null or empty without effect, since the body only prints a constant line.
@@ -83,29 +115,41 @@
     }
 
     void logClockH() {
-        // The saved start is compared against two later readings rather than one, so a millisecond
-        // boundary falling between them changes the outcome.
-        long start = System.currentTimeMillis();
-        // A smaller reading means the wall clock moved back, an equal second reading means both
-        // reads fell within start's millisecond, and any later reading selects the final line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("gupqab1fd9");
+        logClockChange("gupqab1fd9", "dlkr", "yl");
+    }
+
+    /**
+     * Takes two readings of the time source and prints one line for how the second compares with
+     * the first.
+     *
+     * @param movedBack printed when the second reading is smaller than the first
+     * @param unchanged printed when both readings fall within the same millisecond
+     * @param movedOn   printed when the second reading is greater than the first
+     */
+    private void logClockChange(String movedBack, String unchanged, String movedOn) {
+        long start = clock.getAsLong();
+        // This one reading decides between all three lines. Reading again for the second
+        // comparison would let a clock that steps back in between pass for one that moved on.
+        long later = clock.getAsLong();
+        if (later < start)
+            System.out.println(movedBack);
         else
-            if (System.currentTimeMillis() == start)
-                System.out.println("dlkr");
+            if (later == start)
+                System.out.println(unchanged);
             else
-                System.out.println("yl");
-    }
-
-    /**
-     * A fresh Date is made on every call, so callers never share an instance.
+                System.out.println(movedOn);
+    }
+
+    /**
+     * A fresh Date is made on every call, so callers never share an instance. Two calls can still
+     * give equal Dates when the time source returns the same reading for both.
      */
     Date currentDateI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateLowerA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowLowerB() {
@@ -125,7 +169,7 @@
     }
 
     Date currentDateLowerD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowLowerE() {
@@ -137,11 +181,11 @@
     }
 
     Date currentDateLowerH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateLowerI() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowLowerK() {
@@ -164,58 +208,23 @@
      * Same three-way clock comparison as logClockH, with different output texts.
      */
     void logClockLowerN() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("pyt");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("za");
-            else
-                System.out.println("j0acm3x");
+        logClockChange("pyt", "za", "j0acm3x");
     }
 
     void logClockLowerO() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("yr9br");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("kse");
-            else
-                System.out.println("9uclay21hf");
+        logClockChange("yr9br", "kse", "9uclay21hf");
     }
 
     void logClockLowerR() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("behyysbz");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("y5mxzb");
-            else
-                System.out.println("tldl");
+        logClockChange("behyysbz", "y5mxzb", "tldl");
     }
 
     void logClockLowerS() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("ek9vknq8xgkjrzy0s");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("zwrz");
-            else
-                System.out.println("pusoqsok4");
+        logClockChange("ek9vknq8xgkjrzy0s", "zwrz", "pusoqsok4");
     }
 
     void logClockLowerT() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("k7g03w387my");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("r1jshivh3");
-            else
-                System.out.println("tu3r");
+        logClockChange("k7g03w387my", "r1jshivh3", "tu3r");
     }
 
     void rethrowLowerU() {
@@ -227,7 +236,7 @@
     }
 
     Date currentDateV() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void rethrowLowerW() {
